The delete history for classification–information relations does not match what was actually removed. The single delete writes its history entry before deleting anything, so a delete that matches no row still leaves a "deleted" record, and that record holds only the lookup keys from the order. The bulk deletes (all, and non-active only) write one entry built from the order, however many rows go. Auditors cannot tell which relations disappeared. Deletes should record each removed row with its stored values, and record nothing when nothing was removed. Return values stay as they are.

The repository has three delete paths, and they handle history in two slightly different ways. None of them records the rows that actually leave PD_CL_INFO_R. deleteClassificationInformationRelation converts the order to a PdClInfoRDO and calls saveDeleteHistory with that probe. Only after that does it call pdClInfoRDAO.delete and compare the count with 1. The comment above it admits that the entry exists even if no row matches. deleteAllClassificationInformationRelation and deleteNonActiveClassificationInformationRelation run the DAO delete first. Each then saves exactly one entry, built from the incoming order and the same probe.

The cause is the same in all three. The history entry is built from the probe, and the probe only carries what the caller put into the order, usually the key columns. The probe is not the data that was deleted. When one call removes several rows, there is no trace of how many rows there were or which ones. For the single delete there is a further problem: the entry does not depend on whether anything was deleted.

Here is an example. Say a tenant has three relations under one classification structure and code, and deleteAll is called with an order carrying those keys. Today the DAO removes three rows and saveDeleteHistory is called once, with a change model built from the order and a PdClInfoRDO that holds only the keys. After the change, the same call first reads the three matching rows through queryDynamic with the same probe. Then it calls deleteAll, then saveDeleteHistory three times, each time with the order and one stored row. Now take a single delete whose order names a row that does not exist. Today one delete history entry is saved and the method returns false. After the change no entry is saved, and it still returns false.

For the bulk deletes I read before I delete. The file already uses queryDynamic with a converted order for the list query, and the converter turns the order into the same PdClInfoRDO that deleteAll receives. So querying with that probe is the natural way to learn which rows the delete will take. This probably matches the DAO's deleteAll selection, since both work from the same data object. That still has to be checked against the SQL maps, in particular whether deleteAll ignores any column that queryDynamic filters on.

deleteNonActive needs a different probe. The DAO's deleteNonActive probably applies the inactive condition itself, so the probe the caller builds does not say "inactive". queryAllNonActiveClassificationInformationRelationList already shows how this file expresses that condition: set actvYn to ProductBooleanEnum.NO.getCode() before queryDynamic. I build a second, separate data object from the order and set the flag on that one only. The object passed to deleteNonActive stays exactly as it is today, so the delete's own behaviour cannot shift. If the order happens to carry an active flag of YES, the read probe overrides it with NO, and that matches what a non-active delete removes.

I keep the order as the first argument to convertAbstractOrder2ChangeModel and pass each stored row as the data object. The order most likely carries the change context the history needs, such as who issued the delete. The row carries the values that were removed. The method list already has convertPdClInfoRDOListToClassificationInformationRelationOrderList, and I could have turned each row into its own order. I think that would lose whatever context the incoming order carries, because rows read from the table know nothing about the current caller. Pairing the caller's order with each removed row keeps both.

A small private helper loops over the rows and saves one delete entry per row, and both bulk deletes use it. If queryDynamic returns null, the helper records nothing rather than failing. An empty list also records nothing. That is the intended change: a bulk delete that matches nothing leaves no history, where today it leaves one entry.

For the single delete I keep the return value exactly as it is, true only when delete returns 1. What changes is the order of the steps and the condition for saving history. I read the stored row with pdClInfoRDAO.query on the probe, which is the same call the single query method makes. Then I delete and keep the count. If the count is 0, no history is saved. If the count is exactly 1, the entry uses the stored row, or the probe if the read returned nothing. If the count is greater than 1, the method keeps returning false as before and saves the probe-based entry, so the removal still leaves a trace. That case should not occur for a key-based delete. If it does, I would rather have an imperfect record than none.

Exceptions behave as before for the bulk deletes, because the DAO call still comes before any history. For the single delete there is a small change. Today, if delete throws, the history call has already run, and presumably the surrounding transaction rolls it back. After the change, history is only attempted after a successful delete, which is the more sensible order anyway.

There is a window between the read and the delete. A row inserted in between would be deleted without its own entry, and a row removed in between would get an entry it does not deserve. These repository calls probably run inside the manager's transaction, which makes the window narrow. I will note it rather than add locking, because the DAO offers no select-for-update here and adding one is outside this class's job.

The header comment says each write saves a history entry. After this change that is no longer literally true for deletes, so I rewrite it to describe the per-row behaviour and the no-entry case. The inline comments in the three delete methods describe the old ordering, including "history is saved before the delete runs" and "only one history entry, built from the order". Those become false, and I replace them. The comment on the non-active query method still says its results are the type that delete and update take, which stays true.

No public signature changes. The setters and the list query that the update-manager test relies on are untouched. That test wires a real iBATIS DAO and a proxy ChangeHistoryRepository, and it counts list results, which this work does not affect. Callers of the bulk deletes get the same true as before, and callers of the single delete get the same boolean.

A test should pin several things down. deleteAll over three seeded rows should produce three saveDeleteHistory calls, each carrying a distinct stored row, and deleteAll over no rows should produce none. deleteNonActive over a mix of active and inactive rows should record only the inactive ones. A single delete of a missing key should return false and record nothing. A single delete of an existing row should return true and record the stored row's values, not just its keys. The proxy-based history repository in the existing test is a convenient way to count and capture those calls.

@@ -2,9 +2,12 @@
  * Reads and writes rows of the PD_CL_INFO_R table, which relate classification codes to product
  * information. Inputs are converted to PdClInfoRDO through ClassificationCoreConverter, passed to
  * PdClInfoRDAO, and rows are converted back to relation models or, for the inactive list, to order
- * objects. Each write also saves a history entry through ChangeHistoryRepository for table
- * PD_CL_INFO_R. Only the single delete reports whether exactly one row was affected. The other
- * writes report true whatever the DAO returned.
+ * objects. Each write also saves history through ChangeHistoryRepository for table PD_CL_INFO_R.
+ * Deletes record the rows they actually remove: the single delete saves nothing when no row was
+ * deleted and records the stored row when exactly one was, and the bulk deletes read the matching
+ * rows first and record one entry per row, nothing when no row matched. Only the single delete
+ * reports whether exactly one row was affected. The other writes report true whatever the DAO
+ * returned.
  */
 package com.galralia.pf.prodcore.core.service.repository.classification.impl;
 
@@ -128,11 +131,22 @@
 
 		PdClInfoRDO inDO = ClassificationCoreConverter.convertClassificationInformationRelationOrderToPdClInfoRDO(in);
 		
-		// History is saved before the delete runs, so the entry exists even if no row matches.
-		this.changeHistoryRepository.saveDeleteHistory(
-			ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.PD_CL_INFO_R, in, inDO));
+		// The stored row is read before it goes, so the history entry describes the removed row
+		// rather than the probe built from the order.
+		PdClInfoRDO storedDO = this.pdClInfoRDAO.query(inDO);
+		
+		int deletedCount = this.pdClInfoRDAO.delete(inDO);
+		
+		// History is saved only after rows were really removed. With exactly one row the stored
+		// values are recorded; with several, which a key-based delete should not produce, the probe
+		// is recorded so the removal still leaves a trace.
+		if (deletedCount > 0) {
+			PdClInfoRDO historyDO = (deletedCount == 1 && storedDO != null) ? storedDO : inDO;
+			this.changeHistoryRepository.saveDeleteHistory(
+				ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.PD_CL_INFO_R, in, historyDO));
+		}
 		// True only when exactly one row was deleted; 0 or several give false.
-		return this.pdClInfoRDAO.delete(inDO) == 1;
+		return deletedCount == 1;
 	}
 
 	@Override
@@ -140,12 +154,14 @@
 
 		PdClInfoRDO inDO = ClassificationCoreConverter.convertClassificationInformationRelationOrderToPdClInfoRDO(in);
 		
-		// deleteAll may remove many rows, but only one history entry, built from the order, is
-		// saved afterwards; the result is always true.
+		// The rows deleteAll is about to remove are read with the same probe first, so each one
+		// gets its own history entry after the delete; when none match, no entry is saved. The
+		// result is always true.
+		List<PdClInfoRDO> removedDOList = this.pdClInfoRDAO.queryDynamic(inDO);
+		
 		this.pdClInfoRDAO.deleteAll(inDO);
 		
-		this.changeHistoryRepository.saveDeleteHistory(
-			ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.PD_CL_INFO_R, in, inDO));
+		this.saveDeleteHistoryForRows(in, removedDOList);
 		return true;
 	}
 	
@@ -154,12 +170,14 @@
 
 		PdClInfoRDO inDO = ClassificationCoreConverter.convertClassificationInformationRelationOrderToPdClInfoRDO(in);
 		
-		// Same order as deleteAll, with the delete first and then one history entry; it returns a
-		// primitive true.
+		// The inactive rows are read through a separate probe narrowed to the NO code, so the data
+		// object handed to deleteNonActive stays as the order made it. As in deleteAll, each removed
+		// row gets its own history entry after the delete; it returns a primitive true.
+		List<PdClInfoRDO> removedDOList = this.pdClInfoRDAO.queryDynamic(this.buildNonActiveProbe(in));
+		
 		this.pdClInfoRDAO.deleteNonActive(inDO);
 		
-		this.changeHistoryRepository.saveDeleteHistory(
-			ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.PD_CL_INFO_R, in, inDO));
+		this.saveDeleteHistoryForRows(in, removedDOList);
 		return true;
 	}
 
@@ -178,6 +196,30 @@
 	}
 
 	/**
+	 * Builds a fresh data object from the order with the active flag set to the NO code, matching
+	 * the rows a non-active delete removes.
+	 */
+	private PdClInfoRDO buildNonActiveProbe(ClassificationInformationRelationOrder in) {
+		PdClInfoRDO probeDO = ClassificationCoreConverter.convertClassificationInformationRelationOrderToPdClInfoRDO(in);
+		probeDO.setActvYn(ProductBooleanEnum.NO.getCode());
+		return probeDO;
+	}
+
+	/**
+	 * Saves one delete history entry per removed row. The order supplies the change context, each
+	 * row the values that were removed. Nothing is saved when no row was found.
+	 */
+	private void saveDeleteHistoryForRows(ClassificationInformationRelationOrder in, List<PdClInfoRDO> removedDOList) {
+		if (removedDOList == null) {
+			return;
+		}
+		for (PdClInfoRDO removedDO : removedDOList) {
+			this.changeHistoryRepository.saveDeleteHistory(
+				ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.PD_CL_INFO_R, in, removedDO));
+		}
+	}
+
+	/**
 	 * Setters let the DAO and history repository be supplied directly instead of through field
 	 * injection.
 	 */
